Make the rewarded ad manager recover properly when an ad fails to load or show. Today, once three retries in a row have failed, later failures are never retried until some load succeeds. A failure while offline ends retrying at once, and requests the SDK rejects as invalid are retried pointlessly. A failed load also throws away an ad that is still usable, while an ad that failed to show stays on offer. Each newly requested load should get its own retries, and brief offline spells should be survived. Failure log messages should also carry enough detail to diagnose.

The retry logic has one counter with one way back to zero, and that way back is a successful load. The comment on retryCount says so outright. When three retries have failed, the counter stands at 3, the test retryCount < maxRetries is false, and every later failure ends right there. The manager still accepts loadAd calls, but each of them gets a single attempt. That is the worst moment to be stingy, because a long run of failures is exactly when a fresh request needs some persistence.

A concrete run shows it. The first load fails while online, and retries follow with the counter at 1, 2 and 3. All fail. Later the user asks for an ad, the not-ready branch calls loadAd, and that load fails too. Under the present lines 3 < 3 is false, so nothing more happens. What I want is for that call to begin at 0, so the same failure moves the counter to 1 and waits 2000 ms before trying again.

The natural place for the reset is loadAd itself, because a call to it expresses a new wish for an ad. The catch is that the retry coroutine also calls loadAd. If I reset there and leave the coroutine alone, every retry would refill its own budget and a permanent failure would loop for as long as the lifecycle scope lives. So the bare request has to be separated from the public entry point: loadAd resets and then requests, while a retry only requests. The public name and signature stay as they are.

The second gap is the offline case. The failure callback requires both a remaining count and isConnectedToInternet() at the instant of failure. A load that fails because the connection has just dropped is therefore the one that gets no retry at all, with the counter still at 0. A phone leaving a lift would be online again seconds later, and nobody would try.

I move the connectivity question to the end of the wait. A failure always schedules the next wait while retries remain; when the wait is over, the manager requests an ad if there is a connection, and otherwise uses up that turn and waits longer. Say a load fails offline and the network returns after five seconds. Today nothing follows. With the new lines the 2 second wait ends offline, the next wait of 4 seconds ends at about six seconds, and the request goes out then.

Registering a network callback would react faster, but it brings a registration to release and a second trigger for loading that would have to be coordinated with the first. The existing linear waits are enough for short outages. Three turns add up to about twelve seconds of waiting, after which the manager gives up and says so. A longer outage is covered by the first gap being closed: the next loadAd call starts over with a full set.

Not every failure deserves a retry. An invalid request or a missing application id is a configuration mistake, and sending the same thing again gives the same answer. At present such an error costs the original request plus up to three more. AdRequest already carries constants for these codes, so I treat ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING as final and leave everything else retryable, including no fill. I prefer a short list of hopeless codes over a list of promising ones, because an unknown code then keeps today's treatment.

The third matter is what happens to the stored ad. onAdFailedToLoad sets rewardedAd to null regardless of where that ad came from. Loads can overlap: the not-ready branch starts one even if another is still under way. If the first of the two succeeds and the second then fails, a perfectly good ad is discarded. A load that failed has no ad of its own to clear, so the held one should survive, and with an ad in hand there is no reason to schedule a retry either.

The show path has the opposite fault. onAdFailedToShowFullScreenContent keeps the reference and relies on the following load to overwrite it. Until that load finishes, another showAd call finds a non-null ad and offers the one that has just failed. It is worse if the caller asks again from inside onAdClosed, since that callback runs before the reload even starts. Clearing the reference before onAdClosed sends any such call to the not-ready branch instead.

These two changes depend on each other. If the load failure stopped clearing the field while the show failure still left it set, a broken ad followed by a failed reload would remain on offer indefinitely. With the show failure clearing its own ad, a non-null field when a load fails means an ad that has not been found faulty, and keeping it is safe.

Overlap also concerns waiting retries. I keep the pending coroutine's Job so there is never more than one wait. A new loadAd call cancels it, because the new request takes its place; a successful load cancels it, because another request would only replace a good ad; and scheduling a retry cancels an older one first. When the coroutine finds itself offline it schedules the next wait and so cancels its own job, which is harmless: it has nothing left to do, and the next wait is launched on the lifecycle scope rather than as its child. The field has to be declared above the init block, since init calls loadAd. Two overlapping loads that both fail still draw on the same count, which only shortens the sequence, so I accept that.

The messages need work as well. Both failure logs print only error.message, which is often too vague to tell a no-fill from a setup problem. AdError also exposes code, domain and an optional cause, and LoadAdError is an AdError, so one small formatter serves both places. A load error with code 3 would then read as its message followed by the code and the domain. I also log when retrying stops, either because the error is final or because the retries are used up, and the not-ready warning reports how many retries were spent. Today giving up is silent.

What callers get from showAd is otherwise steady. In the failure and not-ready paths onAdClosed still comes before the new load, and a reward is still not reported there. The comments that describe the old rules, at the top of the file, on the counter and on the show failure, become false and have to be rewritten along with the code.

A test should pin a few sequences with a fake load callback and a controlled clock. After an initial failure and three failed retries, a new loadAd call that fails must lead to another request after two seconds. A failure while offline must lead to a request at the first wait that ends online, and to none if all three end offline. An invalid request must lead to no second request. A failing overlapping load must leave the held ad showable, and a showAd call made from onAdClosed after a show failure must not present the same ad again.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded rewarded ad for an activity and shows it when asked. It passes any
  * earned reward to one callback and the end of the ad to another. Loading starts when the object
- * is built. A failed load is retried up to three times, each wait longer than the last, while the
- * active network reports internet capability. Requests become non-personalized from the same saved
+ * is built. A failed load is retried up to three times, each wait longer than the last, unless the
+ * error is one that a repeat cannot cure. A wait that ends without internet capability uses up its
+ * retry without a request. Every call to loadAd starts with a full set of retries.
+ * Requests become non-personalized from the same saved
  * privacy preferences the interstitial manager reads. showAd calls onAdClosed on every path,
  * whether the ad was dismissed, failed to show, was not ready, or the activity was closing.
  * onUserEarnedReward runs only when the SDK reports a reward during display.
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,11 +40,13 @@
 ) {
     private var rewardedAd: RewardedAd? = null
     /**
-     * Reset to 0 only in onAdLoaded. Once three retries in a row have failed, a further failure is
-     * not retried until a later load succeeds.
+     * Retries used since the last call to loadAd or the last successful load. Retries themselves
+     * go through requestAd, which leaves the count alone.
      */
     private var retryCount = 0
     private val maxRetries = 3
+    /** The retry now waiting for its delay to pass, if any. There is never more than one. */
+    private var retryJob: Job? = null
 
     init {
         loadAd()
@@ -74,7 +79,18 @@
         return builder.build()
     }
 
+    /**
+     * Starts a load with a full set of retries. A retry still waiting after earlier failures is
+     * dropped, since this load takes its place. An ad already held is kept until a new one arrives.
+     */
     fun loadAd() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         RewardedAd.load(
             activity,
             adUnitId,
@@ -83,20 +99,21 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
                     retryCount = 0
+                    // An overlapping load may have failed and left a retry waiting.
+                    retryJob?.cancel()
+                    retryJob = null
                     Log.d("RewardedAdManager", "Rewarded ad loaded successfully.")
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Log.e("RewardedAdManager", "Ad failed to load: ${error.message}")
-                    rewardedAd = null
-                    // Retries need both a remaining count and a live internet capability. Without
-                    // a connection, the load stops after this failure.
-                    if (retryCount < maxRetries && isConnectedToInternet()) {
-                        retryCount++
-                        lifecycleOwner.lifecycleScope.launch {
-                            delay(retryCount * 2000L) // Linear backoff (2s, 4s, 6s)
-                            loadAd()
-                        }
+                    Log.e("RewardedAdManager", "Ad failed to load: ${describeError(error)}")
+                    // An ad held at this point came from another load and can still be shown, so
+                    // it is kept and no retry is needed.
+                    if (rewardedAd != null) return
+                    if (isRetryable(error)) {
+                        scheduleRetry()
+                    } else {
+                        Log.e("RewardedAdManager", "Not retrying: the same request would fail again.")
                     }
                 }
             }
@@ -123,10 +140,11 @@
                     loadAd() // Reload ad for next use
                 }
 
-                // The ad reference is not cleared on a show failure. The load started below
-                // overwrites it once it finishes.
+                // The failed ad is dropped before the caller is told, so that a showAd call made
+                // from onAdClosed or during the reload does not offer it again.
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    Log.e("RewardedAdManager", "Failed to show ad: ${error.message}")
+                    Log.e("RewardedAdManager", "Failed to show ad: ${describeError(error)}")
+                    rewardedAd = null
                     onAdClosed()
                     loadAd() // Retry loading
                 }
@@ -141,8 +159,8 @@
             }
         } else {
             // When no ad is loaded, the user gets no reward, and the caller is released at once
-            // while a new load begins.
-            Log.w("RewardedAdManager", "Rewarded ad not ready.")
+            // while a new load begins. That load has its own retries, even if earlier ones ran out.
+            Log.w("RewardedAdManager", "Rewarded ad not ready (retries used: $retryCount of $maxRetries).")
             onAdClosed()
             loadAd() // Retry loading
         }
@@ -152,6 +170,45 @@
         // Clears only the stored ad. A load still under way can set rewardedAd again when it
         // succeeds.
         rewardedAd = null
+    }
+
+    /**
+     * Waits and then requests an ad again, as long as retries remain. The connection is checked
+     * after the wait, so a short offline spell costs a retry but does not end the sequence.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            Log.w("RewardedAdManager", "Giving up after $maxRetries retries until the next load is requested.")
+            return
+        }
+        retryCount++
+        val waitMs = retryCount * 2000L // Linear backoff (2s, 4s, 6s)
+        retryJob?.cancel()
+        retryJob = lifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            if (isConnectedToInternet()) {
+                requestAd()
+            } else {
+                Log.w("RewardedAdManager", "Still offline at retry $retryCount of $maxRetries.")
+                scheduleRetry()
+            }
+        }
+    }
+
+    // These codes point to a mistake in the request or the app setup, which waiting cannot cure.
+    // Any other code, including one not known here, is worth another try.
+    private fun isRetryable(error: LoadAdError): Boolean {
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    private fun describeError(error: AdError): String {
+        val summary = "${error.message} (code ${error.code}, domain ${error.domain})"
+        val cause = error.cause ?: return summary
+        return "$summary, caused by: ${cause.message} (code ${cause.code}, domain ${cause.domain})"
     }
 
     private fun isConnectedToInternet(): Boolean {
